The floating "+amount" text shown when a door is collected is unreliable. After the first collection of a kind, the text starts half faded. Collecting two doors of the same kind quickly makes the text jump, rise too fast and vanish early. The text is also placed as if the door's own coordinates were screen coordinates. Separately, collecting one of the player's own doors hides the rob target's name panel, although that target is still there. Each collection should show its own complete text, centred above its door, and only a rob collect should hide the panel.

onCollect has two jobs today: it floats the collected amount above a door, and for type 0 it adds the amount to the local coin balance. The balance part is fine. The floating part relies on two long-lived labels, coinCollect and expCollect, built once in the mining screen setup, kept hidden, and repositioned whenever a collection arrives. Most of the trouble comes from that reuse, because the animation leaves state behind on the label and nothing puts it back.

The first piece of leftover state is alpha. The sequence fades the label to 0.5 over 1.5 seconds and then a Runnable only calls setVisible(false). The next collection of the same type sets text and position and makes the label visible again, but never restores alpha. So the first coin collection fades from 1 to 0.5, while the second starts at 0.5 and "fades" to 0.5: it is half transparent throughout, with no fade at all. That holds for every later coin collection on the same stage, and separately for exp.

The second piece is the action list. addAction is called without clearing what is already running, so two collections of one type within 1.5 seconds put two sequences on one label. Suppose the second arrives 0.5 seconds after the first. The label jumps to the second door, and both moveBy actions then push it up. With the sine interpolation the first has done 10 of its 40 units by then, so over the next second it contributes the remaining 30 while the second contributes another 30.

The label is therefore 60 units above the second door at the 1.5 second mark, where a single animation would have it at 30. At that moment the first Runnable hides it, so the second amount is seen for one second instead of one and a half, and the first amount was overwritten after half a second. Collecting several finished doors in a row is a natural thing to do here, so this is not a remote case.

The third fault is position. onCollect uses group.getX() and group.getTop() directly, and those are relative to the door's parent. The labels, however, are added straight to the stage, beside miningScrollPane, and the doors live inside that pane. If the doors' parent starts at stage position (30, 20), a door at x 200 that is 100 wide with a label 40 wide gets the text at x 230, whereas the right value is 260. The vertical error is the same kind: the text starts 20 units too low. The actual offset depends on where the pane sits, but the mix of coordinate spaces is plain.

The last fault is the final statement of onCollect, which hides robUserInfo for every collection. That panel names the rob target, and the comment where it is built says it is shown only when a target with user data is present. Collecting an own door says nothing about that target, yet the panel goes away, and the player who switches to the enemy doors finds a target with no name. Only the rob collect, which empties the enemy door at curDoorIndex, has a reason to hide it.

The smallest repair would keep the shared labels, calling clearActions and resetting alpha before each start. That cures the fade and the double speed, but the second collection would still steal the label from the first, and the first amount would be cut off. Since the amount is the only thing this text conveys, I prefer one label per collection. A label is a small object built from fonts and atlas regions that are already loaded, and a collection is a rare, player-driven event, so I see no need for a pool.

Fresh labels raise a drawing-order question. If I add each one to the stage at collection time, it lands on top of everything added earlier, including the cloud and any open dialog. Today's labels sit just after the scroll pane, and the cloud is probably added after that. So I put a plain Group, collectLayer, exactly where the labels were added and hang each new label in it. The layer stays at the origin, so stage coordinates and layer coordinates agree. I also make it untouchable, so a rising text never takes a tap meant for a door under it.

I considered adding the label to the door's own parent instead, which would make the coordinate conversion unnecessary. But that places it inside a ScrollPane, which clips its content, and a text rising 40 units above a high door could be cut off. Converting is safer. I take the point at the horizontal middle of the door's top edge and ask the door's parent to convert it with localToStageCoordinates. I go through the parent and not the door itself because a door may carry a mirroring scale of its own, and getX and getTop are already expressed in the parent's space.

The label construction moves into the two cases of onCollect with the same fonts, colours and coin image, and in the same order: build, insert the image, then set the text. I keep that order because the width used for centring is read right afterwards and I do not want to depend on how MyComLabel lays itself out otherwise. The exp setup also created a scaled "cash_b" image that was never inserted into the label. Building it for every exp collection would be pointless, so it goes, and the exp text looks the same as before.

The animation itself keeps its numbers: 40 units up and alpha to 0.5, both over 1.5 seconds with the sine interpolation. The Runnable at the end now calls remove() on its own label, so nothing accumulates in the layer. In the example with two collections half a second apart, each label goes from alpha 1 to 0.5 and rises 40 units over its own door, and at the 1.5 second mark the second stands at 30 units with half a second left to run.

Hiding the panel moves to onTreasureRobCollectResponse, after its onCollect call, so a rob collect behaves as it does now whatever the response type is. An own-door collect leaves the panel alone. The comment beside the panel's creation says it is hidden after any collect, which would become false, so it has to say rob collect. The cash argument of onCollect stays unused as it is now, and the public signature does not change.

What I know of the callers is that the collect APIs go through onTreasureCollectResponse and onTreasureRobCollectResponse, and those keep their signatures. coinCollect and expCollect are package-visible fields that disappear; they were probably only that open for the sake of the anonymous Runnables, but a quick search of the stage package should confirm it. The new code does assume the group handed to onCollect has a parent, which is true of a door sitting in its door group.

A test should pin the visible promises. Two type 0 calls for different doors, half a second apart, should leave two labels in the layer, each centred above its own door, and the layer should be empty once both have finished. A later call should start at full alpha. With the doors' parent moved away from the origin, the label should follow it. Type 0 should raise the coin balance by the amount and type 1 should not. Finally, an own collect should leave robUserInfo visible, and a rob collect should hide it.

@@ -20,6 +20,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quadevik.guild.CCHero;
 import com.quadevik.guild.FeatureModule;
 import com.quadevik.guild.ResultCode3;
@@ -80,10 +83,10 @@
 	OpenCloudGroup cloudGroup;
 
 	/**
-	 * Floating +amount labels, reused for each coin or exp collection and hidden until onCollect
-	 * runs.
-	 */
-	MyComLabel coinCollect, expCollect;
+	 * Holds the floating +amount labels. Each collection adds a label of its own, which removes
+	 * itself once it has finished rising.
+	 */
+	private Group collectLayer;
 	/**
 	 * Badge on the log button. It is shown when a response reports new history and hidden again in
 	 * showHistory.
@@ -316,7 +319,7 @@
 		miningGroup[1].addActor(btnReturn);
 
 		// Hidden by updateRobInfo unless a rob target with user data is present, and hidden again
-		// after any collect.
+		// after a rob collect.
 		robUserInfo = new Group();
 		robUserInfo.setBounds(8, 8, 315, 75);
 		miningGroup[1].addActor(robUserInfo);
@@ -611,25 +614,11 @@
 		createAttackMiningGroup();
 		addActor(miningScrollPane);
 
-		// Single-segment coin label with a coin image in front; onCollect writes segment 0.
-		coinCollect = new MyComLabel(new String[] { "" }, new BitmapFont[] {
-				DotaGame.getAssets().getBitmapFontGlow18() }, new Color[] { Assets.YELLOW_4 }, 1);
-		com.badlogic.gdx.scenes.scene2d.ui.Image coin = new com.badlogic.gdx.scenes.scene2d.ui.Image(gameUIAtlas.findRegion("coin_b"));
-		coin.setScale(0.6f);
-		coinCollect.insertImage(coin, 0);
-		// Two segments: a fixed EXP prefix and the amount, which onCollect writes into segment 1.
-		expCollect = new MyComLabel(new String[] { "EXP", "" },
-				new BitmapFont[] {
-						DotaGame.getAssets().getBitmapFontGlow18(),
-						DotaGame.getAssets().getBitmapFontGlow18() },
-				new Color[] { Assets.GREEN_1, Assets.GREEN_1 }, 2);
-		com.badlogic.gdx.scenes.scene2d.ui.Image exp = new com.badlogic.gdx.scenes.scene2d.ui.Image(gameUIAtlas.findRegion("cash_b"));
-		exp.setScale(0.6f);
-		coinCollect.setVisible(false);
-		expCollect.setVisible(false);
-
-		addActor(coinCollect);
-		addActor(expCollect);
+		// Added right after the door pane, so collected amounts draw over the doors but stay below
+		// whatever is added later. It ignores touches so that clicks reach the doors.
+		collectLayer = new Group();
+		collectLayer.setTouchable(Touchable.disabled);
+		addActor(collectLayer);
 	}
 
 	/**
@@ -808,49 +797,59 @@
 	}
 
 	/**
-	 * type 0 is coins and 1 is exp. The label for that type is centred above the given door group,
-	 * rises 40 units over 1.5 seconds while fading to half alpha, then hides. Only the coin case
-	 * adds the amount to the local player balance. The rob user panel is hidden after any collect.
+	 * type 0 is coins and 1 is exp; any other type shows nothing. Each call floats a new label
+	 * above the given door group, so collections in quick succession do not disturb each other.
+	 * Only the coin case adds the amount to the local player balance.
 	 */
 	public void onCollect(Group group, int type, int cash, int amount) {
 		switch (type) {
 		case 0:
-			coinCollect.setLabelText(0, "+" + amount);
-			coinCollect.setPosition(
-					group.getX() + (group.getWidth() - coinCollect.getWidth()) / 2, group.getTop());
-			coinCollect.setVisible(true);
-			// 飘字动画
-			coinCollect.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, 40, 1.5f, com.badlogic.gdx.math.Interpolation.sine),
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.5f, 1.5f, com.badlogic.gdx.math.Interpolation.sine)),
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							coinCollect.setVisible(false);
-						}
-					})));
+			// Single-segment label with a coin image in front.
+			MyComLabel coinLabel = new MyComLabel(new String[] { "" }, new BitmapFont[] {
+					DotaGame.getAssets().getBitmapFontGlow18() }, new Color[] { Assets.YELLOW_4 }, 1);
+			com.badlogic.gdx.scenes.scene2d.ui.Image coin = new com.badlogic.gdx.scenes.scene2d.ui.Image(gameUIAtlas.findRegion("coin_b"));
+			coin.setScale(0.6f);
+			coinLabel.insertImage(coin, 0);
+			coinLabel.setLabelText(0, "+" + amount);
+			floatCollectLabel(group, coinLabel);
 			DataCenter.updateCoin(DataCenter.getPlayer().getCoin() + amount);
 			break;
 		case 1:
-			expCollect.setLabelText(1, "+" + amount);
-			expCollect.setPosition(
-					group.getX() + (group.getWidth() - expCollect.getWidth()) / 2, group.getTop());
-			expCollect.setVisible(true);
-			// 飘字动画
-			expCollect.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, 40, 1.5f, com.badlogic.gdx.math.Interpolation.sine),
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.5f, 1.5f, com.badlogic.gdx.math.Interpolation.sine)),
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							expCollect.setVisible(false);
-						}
-					})));
+			// Two segments: a fixed EXP prefix and the amount.
+			MyComLabel expLabel = new MyComLabel(new String[] { "EXP", "" },
+					new BitmapFont[] {
+							DotaGame.getAssets().getBitmapFontGlow18(),
+							DotaGame.getAssets().getBitmapFontGlow18() },
+					new Color[] { Assets.GREEN_1, Assets.GREEN_1 }, 2);
+			expLabel.setLabelText(1, "+" + amount);
+			floatCollectLabel(group, expLabel);
 			break;
 		default:
 			break;
 		}
-		robUserInfo.setVisible(false);
+	}
+
+	/**
+	 * Centres the label above the door group, lets it rise 40 units over 1.5 seconds while fading
+	 * to half alpha, then removes it.
+	 */
+	private void floatCollectLabel(Group group, final MyComLabel label) {
+		// The door's position is relative to its parent, while collectLayer lies at the stage
+		// origin.
+		Vector2 anchor = new Vector2(group.getX() + group.getWidth() / 2, group.getTop());
+		group.getParent().localToStageCoordinates(anchor);
+		label.setPosition(anchor.x - label.getWidth() / 2, anchor.y);
+		collectLayer.addActor(label);
+		// 飘字动画
+		label.addAction(Actions.sequence(Actions.parallel(
+				Actions.moveBy(0, 40, 1.5f, Interpolation.sine),
+				Actions.alpha(0.5f, 1.5f, Interpolation.sine)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						label.remove();
+					}
+				})));
 	}
 
 	public void onMessageGetTreasureResponse(List messageList) {
@@ -946,6 +945,8 @@
 		attackDoorGroupArr[curDoorIndex].setStatus(0);
 		onCollect(attackDoorGroupArr[curDoorIndex], resp.getType(), resp.getCashQuantity(),
 				resp.getCollectionQuantity());
+		// The rob target is used up, so its name panel goes with it.
+		robUserInfo.setVisible(false);
 	}
 
 	/**
